The podcast service does not remember how far the listener got in an episode. Once the service has stopped, or another episode has been opened, a half-heard episode starts from the beginning again, and finding the old place in a long recording is tedious. An unfinished episode should continue where it was left, even if the app was killed during playback. A finished or barely started episode should begin at the start, and a request to open an episode at a later position should still be honoured. Episodes without a media id can stay as they are.

The service holds a player and a session in fields, and its PlaybackListener reads the current media id through the player field. According to the comment in onPlaybackStateChanged, that id is only logged. None of the fields next to the listener stores a position, so the place in an episode exists only inside the player. The comment in onDestroy says that the player is released there, and the position is lost with it.

Take an episode of 1,800,000 ms that is paused at 754,000 ms before the service is destroyed. At present, nothing in the listener or at the start of onDestroy records the value 754,000. When a controller opens the episode again without a start position, the new player begins at 0. The same loss occurs without a shutdown when another episode replaces this one in the queue, because the player then describes only the new item.

The media id is the natural key, since the listener already reads it and it identifies the episode rather than its place in a queue. I keep one long value per id in a private preferences file of its own. A database would be excessive for a single number per episode, and a separate file cannot collide with settings stored elsewhere. Items whose id is null or empty are skipped, because they would otherwise all share one entry.

I considered restoring the position inside PodcastPlayer by overriding the methods that set media items, as it is already a ForwardingPlayer. There are several such overloads, and which of them the session calls probably depends on the library version. It would also miss moves to another item within the queue. The onMediaItemTransition callback covers all these routes in one place, and PodcastPlayer stays a plain forwarder.

When a transition arrives, the listener looks up the saved position and seeks there only if the player is still within the first 5,000 ms. If a controller opens an episode at 60,000 ms, the player already reports roughly that position, so the request wins. A request for 0 cannot be told apart from no request at all, so it resumes too. The listener can still seek back to the start afterwards. A transition with the repeat reason is left alone, because looping an episode should begin at its beginning.

Saving on pause is the obvious moment, and onIsPlayingChanged with false covers pausing, buffering, errors and the end of playback. It is not sufficient on its own, because a process that is killed during playback gets no callback. While playback runs, a Runnable on the main looper therefore saves the position every 10,000 ms, so a kill costs about ten seconds of progress rather than the whole session. SharedPreferences.apply keeps the disk write off the main thread.

Leaving an item needs separate care, because the player has already moved on when the callbacks run. Player.PositionInfo in onPositionDiscontinuity still carries the old item and its position, so that is the source when a seek goes to another item or when the current item is removed. A seek inside the same item is different: there the new position matters, and it can be read from the player directly.

Opening the same episode again while it is loaded is a case that could easily go wrong. The new copy starts at 0, and saving that 0 would erase the stored place before it could be used. Replacing the queue is reported with the remove reason, so the old position is saved first. As far as I know, the player delivers the discontinuity before the item transition, which then finds the fresh value. This order is worth confirming in a test, because the design depends on it.

Finished episodes must not resume at their last second. An automatic transition means that the old item played through, so its entry is deleted. In STATE_ENDED the entry of the current item is deleted as well. A position within 10,000 ms of the duration also counts as finished, because listeners often stop during the closing words. For the 1,800,000 ms episode, a pause at 1,795,000 ms lies past the limit of 1,790,000 ms, so the entry is removed and the next start is at 0.

With the earlier example the outcome changes as wanted. The pause at 754,000 ms is above 5,000 ms and below 1,790,000 ms, so the value is stored under the media id. When the episode is opened again, the player reports 0, which is under 5,000 ms, and the listener seeks to 754,000 ms. That seek is itself reported as a discontinuity inside the same item, which merely stores 754,000 again.

The check for the end needs a duration, and PositionInfo does not supply one. By the time an item is reported as left, the duration reported by the player belongs to the next item. I therefore keep the last known duration in a field, refresh it with every save of the current item and reset it in onMediaItemTransition. If it is still C.TIME_UNSET, the end check is skipped and the position is stored as it is. At worst, an episode that was left very early in loading resumes near its end once.

In onDestroy the periodic save must be cancelled and the current position saved at the very top, ahead of the release that the comment there describes. Otherwise the Runnable would keep the service reachable and query a released player. If playback has ended, the same helper deletes the entry instead of storing a position equal to the duration. The store is created in onCreate before initializeSessionAndPlayer, so it exists before any player callback can arrive.

Callers need no change. CommunityMediaController refers to the service by class through a ComponentName, and both the class and its constructor keep their form. What a controller does notice is that an episode opened without a position may now start later than 0, which is the purpose of the work. Entries of unfinished episodes are kept indefinitely, but each is only one id and one number, so I see no need for a clean-up yet.

Tests should pin the limits first: 4,999 ms is not stored and 5,000 ms is, while for a duration of 1,800,000 ms the value 1,789,999 is stored and 1,790,000 is not. Beyond that, they should cover resuming after the service is recreated, an explicit start at 60,000 ms with a stored 754,000, replacing an episode with itself, and a move to another item in the queue. One more test should let an episode run into the next and check that the first entry is gone.

@@ -5,7 +5,9 @@
  * watches the playback state; on the ended state it may remove the session, update its
  * notification and stop the service. onDestroy releases the session first and then its player. If
  * the system refuses a foreground start, a fallback notification is posted on its own channel, but
- * only when notification permission is granted.
+ * only when notification permission is granted. The position in each unfinished episode is saved
+ * by media id while it plays and when it is left, and playback resumes there when the episode is
+ * opened again.
  */
 package com.taltato.hearthstone.community.playservice
 
@@ -14,11 +16,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.util.EventLogger
@@ -46,8 +53,70 @@
      * after that.
      */
     private val playbackListenerLazy = lazy { PlaybackListener() }
+    private lateinit var positionStore: PlaybackPositionStore
+    /**
+     * Last known duration of the current item. It is kept here because the player already
+     * describes the next item when onPositionDiscontinuity reports that this one was left.
+     */
+    private var knownDurationMs = C.TIME_UNSET
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the position at a fixed interval during playback, so little is lost if the process is
+     * killed without onDestroy.
+     */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            rememberCurrentPosition()
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
 
     private inner class PlaybackListener : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            positionHandler.removeCallbacks(positionTick)
+            if (isPlaying) {
+                positionTick.run()
+            } else {
+                rememberCurrentPosition()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            when (reason) {
+                // The old item played to its end.
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                    positionStore.forget(oldPosition.mediaItem?.mediaId)
+                Player.DISCONTINUITY_REASON_SEEK, Player.DISCONTINUITY_REASON_REMOVE -> {
+                    val seekInsideItem = reason == Player.DISCONTINUITY_REASON_SEEK &&
+                        oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                    if (seekInsideItem) {
+                        rememberCurrentPosition()
+                    } else {
+                        positionStore.remember(
+                            oldPosition.mediaItem?.mediaId,
+                            oldPosition.positionMs,
+                            knownDurationMs
+                        )
+                    }
+                }
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            knownDurationMs = C.TIME_UNSET
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            val currentPlayer = player ?: return
+            val savedPositionMs = positionStore.positionOf(mediaItem?.mediaId) ?: return
+            // A later position means the controller asked for it, so it is left alone.
+            if (currentPlayer.currentPosition < MIN_RESUME_POSITION_MS) {
+                currentPlayer.seekTo(savedPositionMs)
+            }
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             // This reads the wrapper field rather than the ExoPlayer that fires the event, so
             // mediaId is null when there is no current item; it is only logged.
@@ -84,6 +153,32 @@
      */
     private class PodcastPlayer(player: ExoPlayer) : ForwardingPlayer(player)
 
+    /**
+     * Keeps one position in milliseconds per media id. Items without an id are ignored, since they
+     * would all share one entry.
+     */
+    private class PlaybackPositionStore(private val preferences: SharedPreferences) {
+        fun positionOf(mediaId: String?): Long? {
+            if (mediaId.isNullOrEmpty() || !preferences.contains(mediaId)) return null
+            return preferences.getLong(mediaId, 0L)
+        }
+
+        fun remember(mediaId: String?, positionMs: Long, durationMs: Long) {
+            if (mediaId.isNullOrEmpty()) return
+            val nearEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS
+            if (positionMs < MIN_RESUME_POSITION_MS || nearEnd) {
+                forget(mediaId)
+                return
+            }
+            preferences.edit().putLong(mediaId, positionMs).apply()
+        }
+
+        fun forget(mediaId: String?) {
+            if (mediaId.isNullOrEmpty()) return
+            preferences.edit().remove(mediaId).apply()
+        }
+    }
+
     override fun onCreate() {
         CardLabLogger.debugTagged(LOG_TAG, "onCreate")
         super.onCreate()
@@ -92,6 +187,9 @@
          * downloadHelper.mediaSourceFactory(); an unset lateinit field would throw there.
          */
         downloadHelper = DownloadHelper.getInstance(applicationContext)
+        positionStore = PlaybackPositionStore(
+            getSharedPreferences(POSITION_PREFERENCES_NAME, MODE_PRIVATE)
+        )
         initializeSessionAndPlayer()
         /**
          * This registers the handler that is called when a foreground service start is refused;
@@ -150,7 +248,24 @@
         this.player = player
     }
 
+    /**
+     * Saves the place in the current item, or drops its entry once playback has ended.
+     */
+    private fun rememberCurrentPosition() {
+        val currentPlayer = player ?: return
+        val mediaId = currentPlayer.currentMediaItem?.mediaId ?: return
+        knownDurationMs = currentPlayer.duration
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            positionStore.forget(mediaId)
+        } else {
+            positionStore.remember(mediaId, currentPlayer.currentPosition, knownDurationMs)
+        }
+    }
+
     override fun onDestroy() {
+        // The position has to be read before the player is released.
+        positionHandler.removeCallbacks(positionTick)
+        rememberCurrentPosition()
         buildSessionActivity()?.let { mediaSession?.setSessionActivity(it) }
         // The player is reached through the session, so it is released even though the player
         // field is never cleared.
@@ -217,5 +332,11 @@
         private const val COMMUNITY_PODCAST_SESSION_NOTIFICATION_CHANNEL_ID =
             "community_podcast_session_notification_channel_id"
         private const val NOTIFICATION_ID = 2805
+        private const val POSITION_PREFERENCES_NAME = "community_podcast_positions"
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
+        // Anything earlier counts as the start of the episode.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+        // An episode left this close to its end counts as finished.
+        private const val END_MARGIN_MS = 10_000L
     }
 }
